When an arc shape renders wrongly, nothing says why. An arc whose geometry yields no paths silently vanishes along with its text, a text position can come out as infinity or NaN without notice, and an adjustment list holding a single value gives no hint that two are needed. It is also impossible to tell whether an arc used its own adjustments or the 50000 defaults. Please make these cases visible in the application's logs, with routine detail available only at a debug level. Drawing results and exceptions must stay exactly as they are.

The arc code makes several decisions that shape the final picture and reports none of them. In `buildPaths`, two adjustment values come either from the shape or from a default of 50000 each. In `drawShape`, everything hangs on `count > 0`; with a count of zero the base paint is skipped too. In `computeTextLocation`, the result is returned whatever its value. Someone looking at a missing or distorted arc has to attach a debugger to learn which path was taken.

The adjustment case is the most awkward. The present check is `values.size() > 0`, yet the branch reads both index 0 and index 1. Take a list holding only 30000: the check passes, the first read gives 30000, and the second read asks for an element that isn't there. If `values` is an ordinary list, that probably ends in an index exception that says nothing about arcs or adjustments. I want a warning just before that read, and then the same read as today. Falling back to 50000 for the missing value would be tempting, but it changes what the caller gets, and this work is only about diagnostics.

The defaults need a different treatment. A shape with no adjustments object and a shape with an empty list both end up with 50000 and 50000, and so does a shape that explicitly carries those two numbers. The values alone cannot tell the three apart, so I record the source as the branches run and write one line with both numbers, the source and the frame. That happens for perfectly healthy shapes, so it belongs at `FINE`, behind an `isLoggable` check so that no string is built when nobody is listening.

For the text position, the non-flipped formula multiplies the bounds height by `scale` and halves it. With a bounds y of 10, a height of 100 and a scale of 2, y is 110, and it stays 110, now with an optional `FINE` line. If `scale` is infinite, y becomes infinity, and with a height of zero it becomes NaN. `scale` is probably a quotient, so a zero divisor would be the likely cause. Today that point is returned without a word; afterwards the same point is returned, preceded by a warning giving the shape name, x, y, scale and rotation kind. I test with `Float.isNaN` and `Float.isInfinite` on y only, because y is the coordinate that `scale` feeds.

For an empty result, I put the warning in `drawShape`, directly after `count` is taken, and not in `buildPaths`. This is where the shape name matters to the reader and where the consequence, an arc that is not drawn, is actually known. `ArrowGeometryHelper` also calls `buildPaths` and takes element 0 straight away, so an empty array already fails loudly there, and the `FINE` line from `buildPaths` covers its inputs as well. When there are paths, a `FINE` line gives their number and whether the inset-left format is non-empty, which probably decides whether the outline is stroked at all; that is a second way for an arc to seem missing.

I use `java.util.logging`, since it comes with the platform and brings no new dependency. The messages are plain concatenated strings without parameters, because parameter formatting would render 50000 with locale-dependent grouping. A small private helper turns the frame into text, as four messages need it. Neither signatures nor return values move, so the other caller keeps working as it does.

On volume, drawing may be repeated often, so a broken shape can warn on each pass. I accept that: only the three abnormal conditions reach `WARNING`, and suppressing repeats would need state that this class has no other use for.

A test should attach a handler to the class's logger and pin four things. A one-value list gives one warning and still ends as it does now. An empty list and a missing adjustments object each report their own source at `FINE` with 50000 twice. A non-finite y warns while the returned point is unchanged. At the default level, a healthy arc logs nothing.

@@ -15,7 +15,12 @@
 import com.belvovio.signature.internal.engine.spreadsheet.core.framework.system.drawing.graphics.GraphicsState;
 import com.belvovio.signature.internal.engine.spreadsheet.core.rendering.pens.Pen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ArcShapeGeometry extends ShapeTextRenderer3 {
+    private static final Logger LOGGER = Logger.getLogger(ArcShapeGeometry.class.getName());
+
     ArcShapeGeometry(RenderContext3 context, float left, float top, ShapeProperties4 shape) throws Exception {
         super(context, left, top, shape);
     }
@@ -39,25 +44,52 @@
             x = shape.getBounds().getX() + shape.getBounds().getWidth() / 2.0F;
             y = shape.getBounds().getY() + shape.getBounds().getHeight() * scale / 2.0F;
         }
+        // An infinite or NaN scale ends up in y, where it would otherwise go unnoticed.
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            LOGGER.warning("Arc text position is not finite for shape " + shape.getName() + ": x=" + x + ", y=" + y
+                    + ", scale=" + scale + ", rotation kind=" + shape.getRotationKind());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Arc text position for shape " + shape.getName() + ": x=" + x + ", y=" + y
+                    + ", scale=" + scale);
+        }
         return new PointF2(x, y);
+    }
+
+    private static String frameText(RectangleF2 frame) {
+        return "[x=" + frame.getX() + ", y=" + frame.getY() + ", width=" + frame.getWidth()
+                + ", height=" + frame.getHeight() + "]";
     }
 
     static GraphicsPath2[] buildPaths(ShapeProperties4 shape, RectangleF2 frame) {
         long adj1 = 0L;
         long adj2 = 0L;
+        String source;
         // Fall back to the default adjustments when the shape has none
         if (shape.getAdjustments() != null) {
             // Whenever the list is non-empty, the first and second values are both read.
-            if (shape.getAdjustments().values.size() > 0) {
+            int valueCount = shape.getAdjustments().values.size();
+            if (valueCount > 0) {
+                // The second value is read regardless, so report the shortfall before that read.
+                if (valueCount == 1) {
+                    LOGGER.warning("Arc shape has one adjustment value but two are needed, frame "
+                            + frameText(frame));
+                }
                 adj1 = AngleConverter.toLong(shape.getAdjustments().values.get(0));
                 adj2 = AngleConverter.toLong(shape.getAdjustments().values.get(1));
+                source = "shape";
             } else {
                 adj1 = 50000L;
                 adj2 = 50000L;
+                source = "defaults, adjustment list is empty";
             }
         } else {
             adj1 = 50000L;
             adj2 = 50000L;
+            source = "defaults, shape has no adjustments";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Arc adjustments adj1=" + adj1 + ", adj2=" + adj2 + " (" + source + "), frame "
+                    + frameText(frame));
         }
         // Adjustments reach ShapeGeometry7 by name, together with the constant tables below, which
         // are used exactly as given.
@@ -94,6 +126,13 @@
         RectangleF2 frame = new RectangleF2(left, top, width, height);
         GraphicsPath2[] paths = buildPaths(shape, frame);
         int count = paths.length;
+        if (count == 0) {
+            LOGGER.warning("Arc shape " + shape.getName() + " produced no paths and is not drawn, frame "
+                    + frameText(frame));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing arc shape " + shape.getName() + " with " + count + " path(s), frame "
+                    + frameText(frame) + ", outline stroked: " + !shape.getInsetLeft().isEmpty());
+        }
         // With no paths, nothing is drawn, the base paint is skipped, and the graphics state is
         // left untouched.
         if (count > 0) {
